The visit calendar adapter mishandles list updates. Each time a new plan list arrives, it empties the previous list object it was given. That object belongs to the caller, so if the view model hands over the same or a shared list again, the calendar and the view model both lose their data. Every update also redraws every row, even when most plans are unchanged. The adapter should keep its own copy of the plans, leave the caller's lists alone, and refresh only the rows that changed. The grey and white striping must stay correct when rows are inserted or removed.

Today `setItemList` calls `list.clear()` on whatever list it held and then adopts `itemList` by reference. The comment above that block states the consequence: any other holder of the previous list sees it emptied. Those holders are not hypothetical. The fragment passes the list straight from the view model's LiveData into `setItemList`, so the held object is almost certainly the view model's own list. If the view model keeps one list, mutates it and posts it again, `list` and `itemList` are the same object. The adapter clears it and then adopts the now-empty list, and the calendar goes blank. If the view model keeps the previous list for anything else, that list is silently wiped. The adapter has no business mutating a list it does not own.

The second weakness is `notifyDataSetChanged()`. Every visible row is rebound, no item animations run, and the comment admits no diff is computed. A plan list mostly changes by a few entries, so rebinding everything is wasteful and looks abrupt.

My fix is to make the adapter own its data. The field becomes a final `ArrayList` that starts empty. `setItemList` copies the incoming list into a new `ArrayList`, treating null as empty, because the old null-check in `getItemCount` made a null list show zero rows and I want to keep that. It then computes a `DiffUtil` result between a snapshot of the current contents and the new copy, replaces the contents, and dispatches the updates to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, a package the file already imports from, so no new dependency is involved. `getItemCount` can drop its null branch. The field comment about staying null becomes false and has to be rewritten.

I considered just deleting the `list.clear()` line. That fixes the data loss, but the adapter would still alias the caller's list, so a later in-place mutation by the view model would change what `getItemCount` reports without any notification, and that is a classic RecyclerView inconsistency crash. Copying removes the aliasing. I also considered `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and the public surface the fragment relies on. A synchronous diff keeps `setItemList` and the adapter's type exactly as the fragment uses them. Calendar lists are short, so diffing on the main thread is fine.

The diff callback needs a notion of identity. All I can rely on from `CheckInOutPlan` is `getCheckInOutDate()`, which the row already uses. A calendar probably has one plan per date, so I compare dates with `Objects.equals`, which also copes if the getter returns a primitive that gets boxed. For contents I use `equals` on the plans. If `CheckInOutPlan` does not override it, this falls back to reference equality. Freshly built plan objects then count as changed and get rebound, which is correct, just less economical.

The subtle part is the striping. `setData` picks grey or white from `position % 2`, not from the plan. With a diff, a row whose plan is unchanged but whose position shifts by one would never be rebound and would keep its old colour, so two greys or two whites would sit next to each other. To prevent that, `areContentsTheSame` returns false whenever the old and new positions differ in parity. That forces a rebind for exactly the rows whose stripe must flip. I pass `false` for move detection because the plans come in date order and moves are not meaningful here. I also give the callback a snapshot of the old contents rather than the live field, because `dispatchUpdatesTo` can still call back into the callback after I have replaced the field's contents. The striping comment in `setData` gets a sentence explaining why this works.

Two examples. Suppose the held plans are A, B and C (dates the 1st, 2nd and 3rd) and the same three objects arrive again in a reused list. Today the adapter clears that list, adopts it, and shows zero rows. With the new code the incoming items are copied first, nothing differs, no notification fires and all three rows stay. Now suppose the new list is B and C only. Today the old list object is cleared and everything is rebound. With the new code the diff removes position 0, and B (1 to 0) and C (2 to 1) both change parity, so they are reported as changed and rebound. B turns grey and C turns white, matching rows 0 and 1 under the existing modulo rule.

Callers will notice one behaviour change: a list passed to `setItemList` is no longer emptied when the next list arrives, and later changes to that list do not reach the adapter until it is passed in again. The fragment's single call site still compiles and works unchanged. `onBindViewHolder` and `setData` still read from `list` by position. `java.util.ArrayList` and `java.util.Objects` join the existing `List` import.

A test should check that a list passed in keeps its size after a second `setItemList`, and that passing the same list object twice still reports its size. It should also check that removing the first plan yields one removal plus change notifications for the shifted rows, and that `setItemList(null)` gives zero items.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirerex.pgm2.R;
@@ -19,14 +20,17 @@
 import com.prirerex.pgm2.ui.base.model.CheckInOutPlan;
 import com.prirerex.pgm2.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisitCalendarAdapter extends RecyclerView.Adapter<VisitCalendarAdapter.MyViewHolder> {
 
     /**
-     * Stays null until the first setItemList call; getItemCount treats null as an empty list.
+     * The adapter's own copy of the plans currently shown. It starts empty and is only refilled
+     * through setItemList, so lists handed in by the caller are never modified.
      */
-    private List<CheckInOutPlan> list;
+    private final List<CheckInOutPlan> list = new ArrayList<>();
 
     @NonNull
     @Override
@@ -44,19 +48,58 @@
     }
 
     public void setItemList(List<CheckInOutPlan> itemList) {
-        // The previous list object is emptied in place before the reference is swapped, so any
-        // other holder of that same object sees it cleared.
-        if (list != null) {
-            list.clear();
-        }
-        list = itemList;
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // The incoming list is copied rather than adopted, and the caller's previous list is left
+        // untouched. A null list is shown as empty.
+        List<CheckInOutPlan> newList = itemList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(itemList);
+        // Only inserted, removed or changed rows are notified, so unchanged rows keep their views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlanDiffCallback(new ArrayList<>(list), newList), false);
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<CheckInOutPlan> oldList;
+        private final List<CheckInOutPlan> newList;
+
+        PlanDiffCallback(List<CheckInOutPlan> oldList, List<CheckInOutPlan> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCheckInOutDate(),
+                    newList.get(newItemPosition).getCheckInOutDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The background stripe depends on the adapter position, so a row whose position
+            // changes parity must be rebound even when its plan is unchanged.
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +115,8 @@
             itemBinding.tvDate.setText(DateHelper.getDateOfMonth(item.getCheckInOutDate()));
 
             // Striping follows adapter position, not the date: rows 0, 2 and 4 are grey, and rows
-            // 1, 3 and 5 are white.
+            // 1, 3 and 5 are white. List updates rebind every row whose position changes parity,
+            // so the stripes stay alternating after inserts and removals.
             if (position % 2 == 0) {
                 itemBinding.row.setBackgroundResource(R.color.grey_light);
             } else {
